The static array helpers in DynaHash, getValueHash and getValueEquality, are meant to be used as a pair when arrays are stored by value, but today they disagree. Float and double arrays holding 0.0 and -0.0 count as equal yet hash differently, and an array containing NaN never equals even itself. An Object[] holding a null element is accepted by the hash but makes the equality test throw. The long and double hashes also ignore the top 16 bits of each element, so double arrays such as {1.0} and {2.0} always collide. Equal arrays must hash alike, every array must equal itself, and every bit of an element should reach the hash.

These helpers exist so that a DynaHash can hold arrays by value. An Identifier built on them hashes a key with getValueHash and then, once the low bits of that hash have picked a directory slot and a bucket, compares candidates with getValueEquality. MCacheEntry uses exactly this pair for its signature arrays. For that to work, two things must hold: arrays that the equality test calls equal must produce the same hash, and every array must be equal to itself. Today the float and double versions break both rules, and the Object[] version breaks the second.

The float and double equality tests compare elements with numeric !=, while the float and double hashes feed the raw bit patterns from floatToIntBits and doubleToLongBits. The two views do not match. Numerically 0.0f == -0.0f, but floatToIntBits gives 0 for the first and 0x80000000 for the second. So for {0.0f} and {-0.0f}, the first mixing step XORs different values into the seed 0x17b91, the hashes differ, and the two arrays probably land in different buckets even though the equality test says they are the same key. A lookup with one will not find an entry stored under the other, and insert will happily store both.

NaN breaks the other rule. floatToIntBits folds every NaN to one canonical pattern, so the hash is stable, but NaN != NaN is true, so getValueEquality returns false even when both arguments are the same array. Any array that contains a NaN can be inserted again and again as new entries. find returns null for it and remove never finds it.

The Object[] equality test calls vect1[i].equals(vect2[i]) without checking for null. The matching hash skips null elements, so it clearly expects them. Yet comparing {null, "a"} with itself throws NullPointerException before the second element is checked.

The long and double hashes have a separate weakness. Each element is mixed in two steps: first the low 32 bits, then (int)(v >> 16), which is bits 16 to 47. Bits 48 to 63 never reach the hash. For longs, 0 and 1L<<48 hash identically. For doubles this is worse, because bits 48 to 63 hold the sign, the whole 11-bit exponent and the top four mantissa bits. 1.0 is 0x3FF0000000000000 and 2.0 is 0x4000000000000000. Both have zero in bits 0 to 47, so both feed q = 0 into each step and the hashes are identical. The same goes for 0.5, -1.0, 3.0 and any other double whose low 48 bits are zero, which covers most small integral or short binary fractions. Identical hashes go to the same directory slot however far the directory grows, so no split can separate such keys, and one bucket ends up with long probe runs.

For the equality mismatch I have two options. I could bend the hash to treat -0.0 like 0.0, but that does not help NaN. Numeric comparison can never make NaN equal to itself, so equality has to change anyway. Comparing floatToIntBits and doubleToLongBits patterns, the same functions the hashes already use, makes the two helpers agree by construction. It is also the rule java.util.Arrays.equals follows for float and double arrays. The cost is that {0.0} and {-0.0} stop being equal. Since the hash already told them apart, no key that could actually be found before is lost.

For the long and double hashes I keep the two-step structure and the low-word step exactly as they are, and feed the high 32 bits in the second step with (int)(v >>> 32). After the cast to int, >>> and >> would give the same value, but >>> says plainly that I want the upper word. Now 1.0 feeds 0x3FF00000 and 2.0 feeds 0x40000000 in the second step, so their hashes differ. Likewise 0 and 1L<<48 feed 0 and 0x00010000.

This changes the hash values these two helpers return. As far as I can tell the values are only used in memory, to place and look up entries in tables built in the same run, so insert and lookup always go through the same function. No persisted format depends on them. The byte, char, short, int and float hashes and the Object[] hash stay as they are.

For Object[], a null element now matches only a null element at the same position. Non-null elements still go through vect1[i].equals(vect2[i]), so every pair that used to compare without throwing gives the same answer as before. This stays consistent with the XOR hash: arrays that differ only in where a null sits may hash alike, which is fine, but equal arrays can never hash differently. Arrays that are themselves null still throw, as the comment above the byte version says they must not be passed. Empty arrays of every type still hash to the seed or to 0 and still compare equal.

The documentation has to follow. The comment on the float hash should say that it keeps 0.0 and -0.0 apart and lines up with the equality tests. The shared comment on the equality helpers currently claims one scheme for every type, so it needs to name the float, double and Object exceptions. The comment that now says NaN never matches and 0.0 matches -0.0 becomes false and must state the new rule. The long and double hash comments must stop saying that bits 48 to 63 take no part.

A test should check that {0.0f} and {-0.0f} are no longer equal, and that {Float.NaN} equals itself and a fresh {Float.NaN} with the same hash, with the same checks for doubles. It should check that {1.0} and {2.0} get different hashes, and so do the long arrays {0} and {1L<<48}. Comparing {null, "a"} with a copy should return true without throwing, and {null} against {"a"} should return false. A property check over random arrays seeded with NaN, ±0.0 and infinities should confirm that equality implies equal hashes. Finally, a DynaHash whose Identifier uses these helpers should return a NaN-containing array from find after insert, and remove should then take it out.

@@ -140,8 +140,8 @@
   }
 
   /**
-   * Mixes two ints per element: first the low 32 bits, then (int)(v >> 16), which is bits 16 to
-   * 47, so bits 48 to 63 take no part.
+   * Mixes two ints per element: first the low 32 bits, then the high 32 bits, so every bit of the
+   * value takes part and values differing only in bits 48 to 63 no longer collide.
    */
   public static int getValueHash(long[] vect) {
     int h = 0x17b91;
@@ -150,7 +150,7 @@
       q = (int) vect[i];
       q ^= h;
       h = (q<<16) + q;
-      q = (int) (vect[i] >> 16);
+      q = (int) (vect[i] >>> 32);
       q ^=h;
       h = (q<<16) + q;
     }
@@ -158,7 +158,9 @@
   }
 
   /**
-   * Hashes the raw bit pattern from floatToIntBits, which maps every NaN to one canonical pattern.
+   * Hashes the raw bit pattern from floatToIntBits, which maps every NaN to one canonical pattern
+   * and keeps 0.0 and -0.0 apart. The float and double equality tests compare the same patterns,
+   * so arrays they call equal always hash alike.
    */
   public static int getValueHash(float[] vect) {
     int h = 0x17b91;
@@ -172,7 +174,9 @@
   }
 
   /**
-   * Applies the same two-step mixing as the long version to the result of doubleToLongBits.
+   * Applies the same two-step mixing as the long version to the result of doubleToLongBits, so the
+   * sign, the exponent and the whole mantissa all reach the hash. Doubles such as 1.0 and 2.0,
+   * whose low 48 bits are all zero, therefore hash differently.
    */
   public static int getValueHash(double[] vect) {
     int h = 0x17b91;
@@ -182,7 +186,7 @@
       q = (int) bits;
       q ^= h;
       h = (q<<16) + q;
-      q = (int) (bits >> 16);
+      q = (int) (bits >>> 32);
       q ^=h;
       h = (q<<16) + q;
     }
@@ -204,7 +208,8 @@
 
   /**
    * Compares element by element after a fast length check; both arrays must be non-null. The same
-   * scheme repeats for each element type below.
+   * scheme repeats for each element type below, except that float and double elements are compared
+   * by bit pattern and Object elements may be null.
    */
   public static boolean getValueEquality(byte[] vect1,byte[] vect2) {
     if (vect1.length != vect2.length)
@@ -257,14 +262,15 @@
   }
 
   /**
-   * Uses numeric != here and in the double version, so a NaN element never matches and 0.0 matches
-   * -0.0.
+   * Compares the bit patterns from floatToIntBits here and doubleToLongBits in the double version,
+   * the same patterns the value hashes use. Every NaN therefore matches every other NaN, including
+   * itself, and 0.0 does not match -0.0, so two arrays found equal always share a hash.
    */
   public static boolean getValueEquality(float[] vect1,float[] vect2) {
     if (vect1.length != vect2.length)
       return false;
     for (int i=0; i<vect1.length; i++) {
-      if (vect1[i] != vect2[i])
+      if (Float.floatToIntBits(vect1[i]) != Float.floatToIntBits(vect2[i]))
         return false;
     }
     return true;
@@ -274,20 +280,23 @@
     if (vect1.length != vect2.length)
       return false;
     for (int i=0; i<vect1.length; i++) {
-      if (vect1[i] != vect2[i])
+      if (Double.doubleToLongBits(vect1[i]) != Double.doubleToLongBits(vect2[i]))
         return false;
     }
     return true;
   }
 
   /**
-   * Calls equals on vect1's elements, so each of them must be non-null.
+   * Calls equals on vect1's non-null elements. A null element matches only a null element at the
+   * same position, in line with the value hash, which skips nulls.
    */
   public static boolean getValueEquality(Object[] vect1,Object[] vect2) {
     if (vect1.length != vect2.length)
       return false;
     for (int i=0; i<vect1.length; i++) {
-      if (!vect1[i].equals(vect2[i]))
+      Object e1 = vect1[i];
+      Object e2 = vect2[i];
+      if ((e1 == null) ? (e2 != null) : !e1.equals(e2))
         return false;
     }
     return true;
